WebVTT files must escape "&", "<" and ">" in cue text as "&amp;", "&lt;" and "&gt;", and they may also use "&nbsp;", "&lrm;" and "&rlm;". The subtitle view shows these references as raw text, so a line like "Tom &amp; Jerry" appears exactly like that. These references should appear as the characters they stand for.

For a text line inside a timed block, the parser only strips "<...>" tag blocks and "{...}" brace blocks before it appends the line to the cue text. Nothing else happens to the text. WebVTT does not allow a literal "&" or "<" in cue text, so any well-formed file that wants those characters writes character references instead. Many SubRip files made by converters contain them too. Right now "Tom &amp; Jerry" is shown on screen exactly as written, and "a &lt;b&gt; c" is shown as "a &lt;b&gt; c".

The fix is a small decoding step applied to each block line. Order matters. Decoding has to come after the tag and brace stripping. If "&lt;b&gt;" were decoded first it would become "<b>", and the tag pattern would then remove it, which deletes text the author meant to show. Inside the decoder, "&amp;" has to be handled last. That way "&amp;lt;" becomes the literal text "&lt;" and is not decoded a second time into "<". I only handle the named references WebVTT defines: &amp;, &lt;, &gt;, &nbsp;, &lrm; and &rlm;. A general entity table would be much more than the formats read here need. Lines without an "&" are returned unchanged, so the common case costs nothing extra.

Dialogue lines from SubStation Alpha files go through their own path. They use backslash escapes, not character references, so that path stays as it is. Bare ampersands such as "Q&A" contain no known reference and pass through untouched. Numeric references like "&#39;" are not decoded.

With the new lines:
- "Tom &amp; Jerry" becomes "Tom & Jerry".
- "<i>a &lt;b&gt; c</i>" becomes "a <b> c".
- "&amp;lt;" becomes "&lt;".
- "x&nbsp;y" becomes "x" followed by a non-breaking space and then "y".

A test should pin down these cases, and also check that a plain line without any "&" is returned unchanged.

@@ -150,8 +150,11 @@
                     if (text.length() > 0) {
                         text.append('\n');
                     }
-                    // Strips tag and brace blocks, e.g. "<i>Hi</i>{\an8}" becomes "Hi".
-                    text.append(line.replaceAll("<[^>]*>", "").replaceAll("\\{[^}]*\\}", ""));
+                    // Strips tag and brace blocks, then decodes character references, e.g.
+                    // "<i>Hi &amp; bye</i>{\an8}" becomes "Hi & bye". Decoding comes last so that an
+                    // escaped "&lt;b&gt;" is shown as "<b>" rather than stripped as a tag.
+                    String plain = line.replaceAll("<[^>]*>", "").replaceAll("\\{[^}]*\\}", "");
+                    text.append(unescape(plain));
                 }
             }
             // Flushes the last block when the file has no trailing blank line.
@@ -167,6 +170,22 @@
         if (start >= 0 && text.length() > 0) {
             list.add(new Cue(start, end, text.toString()));
         }
+    }
+
+    /**
+     * Turns the named character references of WebVTT text into the characters they stand for.
+     * "&amp;" goes last so that "&amp;lt;" stays the literal text "&lt;".
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
     }
 
     /** "Dialogue: Layer,Start,End,Style,Name,MarginL,MarginR,MarginV,Effect,Text". */
